When a queued frame or GOP read request is dropped as outdated, the requester gets an empty response with error code 0. That looks the same as a normal answer with no data. Callers should be able to choose the error code these drop responses carry. Existing users should keep getting 0.

Today `clean` compares transaction ids for the four read methods. When the new id is strictly greater, it calls `sendResponse` on the queued message. That method builds a response with a null payload and always calls `rsp.setError(0)` before handing it to the stored callback. The client that sent the outdated request cannot tell "your request was superseded" apart from an ordinary successful reply that happens to be empty. The zero is hard-coded, so a handler that wants a distinct signal has no way to ask for one.

I want to make the error code an option of the policy itself. It goes in a final field set by a new constructor that takes an int. The existing no-argument constructor delegates with 0. `AbstractSrpcHandler` builds the policy with `new OutdatedTransactionIdPolicy()`, so it keeps exactly today's behaviour. I considered making the code a per-call parameter of `clean`, but `clean` implements the `SrpcQueueCleanPolicy` interface and I should not change that signature. A constructor option is the least intrusive choice. It also fits, because the handler creates the policy once and adds it to its list. I leave the payload as null, because only the error code is meant to change.

There are no value range checks. Any int is passed straight to `setError`, the same way 0 is today. The comparison logic, the removal of the callback and the error logging all stay untouched. Two comments describe the response as error 0: the header comment and the one in `sendResponse`. Both need to say the code is configurable and defaults to 0.

Example: a queued READGOP with transaction id 5 and a new READGOP with id 7. Under the present lines the queued request's callback receives a response with a null payload and error 0, and `clean` returns true. With the default constructor the outcome is identical. With `new OutdatedTransactionIdPolicy(3)`, the same pair still returns true, but the callback's response carries error 3. A test should pin both cases. It should also check that equal ids (5 and 5) still send no response, whatever code is configured.

@@ -1,7 +1,8 @@
 /*
  * Answers and drops a queued SRPC read request once a newer request of the same method arrives.
  * For the four frame and GOP read methods, clean parses the transaction id from both payloads;
- * when the new id is strictly greater, the queued request gets an empty error-0 response through
+ * when the new id is strictly greater, the queued request gets an empty response, with error code
+ * 0 unless another code was passed to the constructor, through
  * its stored callback and clean returns true so the handler removes it from the queue. For all
  * other methods both ids stay 0 and nothing is removed.
  */
@@ -24,8 +25,18 @@
  */
 public class OutdatedTransactionIdPolicy implements SrpcQueueCleanPolicy {
   private Logger logger = null;
+  private final int outdatedErrorCode;
 
   public OutdatedTransactionIdPolicy() {
+    this(0);
+  }
+
+  /**
+   * @param outdatedErrorCode error code set on the response sent to a request that is dropped as
+   *          outdated
+   */
+  public OutdatedTransactionIdPolicy(int outdatedErrorCode) {
+    this.outdatedErrorCode = outdatedErrorCode;
     logger = LogManager.getLogger(getClass().getName());
   }
 
@@ -71,9 +82,9 @@
 
   private void sendResponse(SrpcMessage checkedMessage, Map<UUID, RequestHandlerCallback> callbacks) {
     try {
-      // The response has a null payload and error code 0.
+      // The response has a null payload and the configured error code (0 by default).
       SrpcMessage rsp = SrpcMessage.createResponse(checkedMessage, null);
-      rsp.setError(0);
+      rsp.setError(outdatedErrorCode);
       // Removing the callback keeps the worker from answering this request again; if none is
       // stored, the call below throws and is caught.
       RequestHandlerCallback requestHandlerCallback = callbacks.remove(checkedMessage.getId());
